When a notice job has incomplete or unexpected data, its row in the job list comes out wrong and nothing says so. A missing job or an unrecognised sex leaves whatever the recycled row showed before, and a missing headcount or maximum height appears on screen as the word "null". Please have the log name the affected row and what is wrong with it, so that a strange row can be traced to its data. Scrolling must not flood the log with repeats, and what the rows display should stay exactly as it is.

The row binding tolerates bad data silently. A convertView that comes back with a tag is a recycled row, so its child views still hold what an earlier job put there. When jobs.get(position) returns null, the block guarded by job != null is skipped and that earlier content stays on screen. The same happens on a smaller scale with the sex: a null value, or a string that no branch recognises, touches neither the icon, the label nor the colour.

The headcount and the height range fail differently. Both are built by string concatenation, and Java joins a null reference as the text null. A job whose JobNumber is missing therefore reads "null人", and one with a Height_min of 165 and no Height_max reads "165cm-nullcm". No exception is thrown in either case, so the only evidence is an odd row on someone's screen, with no hint whether the data or the view recycling is to blame.

I want a warning at exactly the points where the binding meets these cases, because that is where both the position and the offending value are known. Checking the whole list in one pass when it is handed over is tempting, since it would run once. It would, however, repeat the binding's rules in a second place, and it would miss a list that is altered afterwards. Keeping the report beside the branch it describes means the two are likely to change together.

The cost of that choice is frequency. Android calls getView again for the same position during layout and scrolling, so a plain Log.w would print the same line over and over. I keep a set of messages already written and log only when add returns true. The key is the complete message, which carries the row number and, for an unknown sex, the value itself. If the value at a position changes to another unknown one, that is a new message and is reported. An identical problem at the same row stays quiet for the life of the adapter, even after the list is replaced, and I accept that in exchange for a simple rule.

Take a job at position 2 with Sex set to "any", JobNumber null, Height_min 165 and Height_max null. Today the row keeps its previous icon and label, shows "null人" and "165cm-nullcm", and the log is silent. With the new lines the screen is identical, but the log gets three warnings starting with "row 3:", one for the unknown sex, one for JobNumber and one for Height_max. Binding the same row again adds nothing. A job with Sex "male", JobNumber 4, Height_min 165 and Height_max 175 logs nothing and shows "4人" and "165cm-175cm" as before.

The missing-number check takes its value as an Object. That way one helper serves both the headcount and the maximum height, and it does not depend on how the entity declares those fields: a primitive would simply be boxed and never be null. I place the maximum-height check inside the Height_min != 0 branch, because that is the only spot where the maximum is joined into the visible text. A null maximum beside a null or zero minimum does no harm and should not produce noise.

I deliberately leave the display alone. Clearing stale views or replacing "null" with a friendlier label would be a reasonable follow-up, but it changes what users see and deserves its own decision. The warnings contain only the row number, the field name and the unrecognised sex value. Healthy rows build no message at all, so ordinary scrolling pays only for a few null checks.

A test should bind a null job, a null sex, an unknown sex, a null headcount and a null maximum height, expecting one warning each. It should then bind the same rows again and expect no more. It should also confirm that a null maximum with a zero minimum logs nothing, and that the visible texts, including "null人", are unchanged by the logging.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.model.main.entities.Notice;
 import com.model.main.entities.NoticeJob;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.syrabex.api.AppState;
 import me.syrabex.model_client.R;
@@ -35,6 +38,30 @@
 	LayoutInflater inflater;
 	
 	List<NoticeJob> jobs;
+	
+	private static final String TAG="NoticeJobAdapter4";
+	
+	// Row problems already logged. getView runs again for the same row while scrolling and
+	// during layout, so each distinct message is logged only once per adapter.
+	private final Set<String> loggedProblems=new HashSet<String>();
+	
+	private void logRowProblem(int position,String problem)
+	{
+		String message="row "+(position+1)+": "+problem;
+		if(loggedProblems.add(message))
+		{
+			Log.w(TAG,message);
+		}
+	}
+	
+	// A null number still reaches the screen, as the text "null" joined to its unit.
+	private void logIfNull(int position,String field,Object value)
+	{
+		if(value==null)
+		{
+			logRowProblem(position,field+" is missing and is shown as \"null\"");
+		}
+	}
 	
 	public NoticeJobAdapter4(List<NoticeJob> list,Activity act,MyListView ListView,Notice n)
 	{
@@ -98,6 +125,12 @@
 		
 		NoticeJob job = jobs.get(position);
 		
+		if (job == null)
+		{
+			// The block below is skipped, so a recycled row keeps what it showed before.
+			logRowProblem(position,"job is null, row content left as it was");
+		}
+		
 		if (job != null)
 		{
 			// Evaluated left to right, position + 1 is summed before the string join, so position
@@ -120,8 +153,17 @@
 					holder.txtSex.setText("男");
 					holder.txtSex.setTextColor(Color.parseColor("#90c3e9"));
 				}
-			}
-			
+				else
+				{
+					logRowProblem(position,"unknown sex \""+job.Sex+"\", icon and label left as they were");
+				}
+			}
+			else
+			{
+				logRowProblem(position,"sex is null, icon and label left as they were");
+			}
+			
+			logIfNull(position,"JobNumber",job.JobNumber);
 			holder.txtCount.setText(job.JobNumber+"人");
 			// A null or zero minimum shows the no-requirement label. Otherwise both bounds are
 			// shown, so 165 and 175 give 165cm-175cm.
@@ -129,6 +171,7 @@
 			{
 				if(job.Height_min!=0)
 				{
+					logIfNull(position,"Height_max",job.Height_max);
 			       holder.txtHeight.setText(job.Height_min+"cm"+"-"+job.Height_max+"cm");	
 				}
 				else{
